The news detail screen copes badly with incomplete data. When the reply has null or absent article fields, the reader sees the literal word "null", an author label with nothing after it, or an image request for a path that does not exist. When the reply has no article or cannot be parsed, or the screen opens without a news id, the page stays empty with no explanation. Missing fields should simply be blank, with no author label and no image area if those are absent, and the reader should get a short message whenever no article can be shown. Complete articles must look as they do now.

The screen takes its article from the `newsDetail` object of the reply and copies each field into a view with `optString`. That is convenient, but it only covers one kind of gap. For an absent key `optString` gives an empty string. For a key that is present with an explicit JSON null, Android's `optString` gives the four-letter text "null". A server that serialises empty columns as null, which is a common habit, would therefore put that word straight into the title, source or body.

The author line makes this worse because it is glued together unconditionally: the label "作者:", the author, a space, then the creation time. Take a `newsDetail` with `"author": null` and `"createTime": "2017-05-01"`. Under the present lines the reader sees "作者:null 2017-05-01". If the author key is absent instead, the result is "作者: 2017-05-01", which reads as if the date were the author's name. With the new lines both inputs give just "2017-05-01".

The image has the same weakness with a different symptom. The path is relative, so it is prefixed with `ApiUrls.fileBase` and handed to `ImageLoader` whatever it contains. An absent `image` asks for the bare prefix, and a null one asks for the prefix followed by "null". Neither can be a picture, so each is a pointless request. An article without a picture is a perfectly normal article, so this is not an error to report; it should just have no image area.

Then there are the cases where nothing can be shown at all. If result is "1" but `newsDetail` is missing, `getJSONObject` throws, and the catch only prints the stack trace. The same catch takes a body that is not JSON. Likewise, when `id` is null the request is skipped and nothing else happens. In all of these the reader looks at a page with its layout defaults and has no clue whether it is still loading. The branch for a result other than "1" already shows a toast, so telling the reader is clearly the convention here; these paths just miss it.

For the fields, the right place to fix the null problem is at the point of reading. I want one small helper, `readText`, that checks `isNull` and returns an empty string, and otherwise returns what `optString` gives. On Android `isNull` is true both for an absent key and for an explicit null, so one check covers both. The alternative of comparing the result with the text "null" is tempting but wrong: an article whose title really is the string "null" would lose it, and it hides the actual cause.

I do not trim the values in that helper. A field made only of spaces is an odd case, but trimming would also alter text that is displayed today, and the goal is that complete articles stay exactly as they are. So empty means empty or null, nothing wider.

The author line gets its own helper, `buildAuthorLine`, since there are four combinations. With both parts present it gives the label, author, one space and time, the same string as now. With only the author it gives label and author, which also drops the trailing space that the current concatenation leaves. With only the time it gives the time alone, and with neither it gives an empty string. For example, author "编辑部" and time "2017-05-01" still yield "作者:编辑部 2017-05-01".

For the picture, `showNewsImage` sets `ivImage` to `View.GONE` and returns when the path is empty, and otherwise builds the URL and loads it as before. I considered only skipping the load, but the view could then keep a gap or whatever default the layout gives it, which looks like a picture that failed. Since `initData` runs once, from `onCreate`, I see no need to make the view visible again later. How the layout closes up around a hidden image still has to be checked on a device.

For the missing article I could switch to `optJSONObject` and test for null, but that would add a second path doing the same thing as the catch. `getJSONObject` already throws a `JSONException` when the key is missing, null or holds something that is not an object, and the unreadable reply lands in the same place. Letting the catch show one toast covers them all. I keep the `printStackTrace`, because it is still useful to a developer.

The wording differs by cause. Opening the screen without an id is a wrong argument, so the existing text "传入参数有误" fits and I reuse it. A reply without a usable article is not the reader's or the opening screen's fault, so there I use "新闻内容加载失败". I keep the test on `id` as a null check and do not widen it to an empty string: an empty id is sent to the server today, and its answer probably already leads to the existing toast.

Several comments describe the old behaviour and have to follow. The header says when a toast appears, the note above `getStringExtra` says only that no request is sent and the views keep their defaults, and the note above `getJSONObject` says the catch merely prints. The remark on joining author and time belongs with the helper that now does the joining, and so does the one about the relative image path.

A test should pin the four author combinations, a field with explicit null versus an absent one, and an article without an image, where the view is hidden and no load starts. It should also check a "1" reply without `newsDetail`, a body that is not JSON, and a start without `news_id`, each of which must give its toast. One complete article should confirm that title, author line, source, body and image URL are unchanged. These need Android's own `org.json`, since the handling of null is exactly what is at stake.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article. onCreate reads the "news_id" extra. initViews binds the title, author,
  * source, body and image views, plus a back button that closes the screen. initData then posts
- * that id to the news/detail endpoint. The asynchronous callback fills the views only when the
- * JSON reply carries result "1" and otherwise shows a toast. Network failures go to ErrorHandler.
+ * that id to the news/detail endpoint, or shows a toast when there is no id. The asynchronous
+ * callback fills the views only when the JSON reply carries result "1" and a newsDetail object,
+ * and otherwise shows a toast. Article fields that are missing or null are left blank.
+ * Network failures go to ErrorHandler.
  */
 package com.zaltavio.hbzy.chat.activity;
 
@@ -40,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsdetail);
-        // May be null when the extra is absent; initData then sends no request and the views keep
-        // their layout defaults.
+        // May be null when the extra is absent; initData then sends no request and shows a toast,
+        // while the views keep their layout defaults.
         id = getIntent().getStringExtra("news_id");
         // initViews must run before initData, because the response callback writes straight into
         // the view fields.
@@ -65,6 +67,38 @@
         });
     }
 
+    // Returns the field's text, or an empty string when the field is missing or null.
+    private static String readText(JSONObject newsDetail, String key) {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        if (newsDetail.isNull(key)) {
+            return "";
+        }
+        return newsDetail.optString(key);
+    }
+
+    // Author and creation time share one line, joined by a single space after the "作者:" prefix.
+    // The prefix is dropped when there is no author, and the space when there is no time.
+    private static String buildAuthorLine(String author, String createTime) {
+        if (author.isEmpty()) {
+            return createTime;
+        }
+        if (createTime.isEmpty()) {
+            return "作者:" + author;
+        }
+        return "作者:" + author + " " + createTime;
+    }
+
+    private void showNewsImage(String imagePath) {
+        // An article without a picture gets no image area and starts no image request.
+        if (imagePath.isEmpty()) {
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        // The reply holds a relative image path, so it is prefixed with fileBase before loading.
+        String imageUrl = ApiUrls.fileBase + imagePath;
+        ImageLoader.with(NewsDetailActivity.this).load(imageUrl).into(ivImage);
+    }
+
     private void initData() {
         String requestUrl = ApiUrls.apiBase + "news/detail";
         {
@@ -79,26 +113,24 @@
                             // optString returns an empty string for a missing key, so a reply
                             // without result falls to the toast branch instead of throwing.
                             if ("1".equals(jsonObject.optString("result"))) {
-                                // getJSONObject throws when newsDetail is missing; the catch below
-                                // only prints it and leaves the views unchanged.
+                                // getJSONObject throws when newsDetail is missing, null or not an
+                                // object; the catch below then shows a toast.
                                 JSONObject newsDetail = jsonObject.getJSONObject("newsDetail");
-                                tvTitle.setText(newsDetail.optString("title"));
-                                // Author and creation time share one line, joined by a single
-                                // space after the "作者:" prefix.
-                                tvAuthor.setText("作者:" + newsDetail.optString("author")+" " + newsDetail.optString("createTime"));
-                                tvSource.setText(newsDetail.optString("dataFrom"));
+                                tvTitle.setText(readText(newsDetail, "title"));
+                                tvAuthor.setText(buildAuthorLine(readText(newsDetail, "author"),
+                                        readText(newsDetail, "createTime")));
+                                tvSource.setText(readText(newsDetail, "dataFrom"));
                                 // The body arrives as HTML and is rendered through Html.fromHtml
                                 // instead of being shown as raw markup.
-                                tvContent.setText(Html.fromHtml(newsDetail.optString("context")));
-                                // The reply holds a relative image path, so it is prefixed with
-                                // fileBase before loading.
-                                String imageUrl = ApiUrls.fileBase + newsDetail.optString("image");
-                                ImageLoader.with(NewsDetailActivity.this).load(imageUrl).into(ivImage);
+                                tvContent.setText(Html.fromHtml(readText(newsDetail, "context")));
+                                showNewsImage(readText(newsDetail, "image"));
                             } else {
                                 Toast.makeText(NewsDetailActivity.this, "传入参数有误", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply is unreadable or holds no article.
+                            Toast.makeText(NewsDetailActivity.this, "新闻内容加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -107,6 +139,9 @@
                         ErrorHandler.handleError();
                     }
                 });
+            } else {
+                // Without an id there is nothing to ask the server for.
+                Toast.makeText(NewsDetailActivity.this, "传入参数有误", Toast.LENGTH_SHORT).show();
             }
         }
     }
